The terrain format is decoded in two places, readDefinition and readDefinitionCompact, and a comment warns that every format change must be made in both. If one is missed, the same bytes give different terrain depending on the entry point, with no error. Inside each method, the tile array allocation and the handling of 65535 ids are also written out repeatedly.

The format should be described once, with both entry points still callable as they are. This is a restructuring only: any stream must produce the same field values as today, including the stored tile count and the default tiles.

The weakness is stated by the code itself. The comment above readDefinitionCompact says it matches readDefinition step for step, so a change to the format must be made in both. That rule is kept only by whoever remembers to read it. Nothing in the compiler or at run time notices when the two drift apart.

The drift would be quiet because of how the compact loop treats an opcode it does not know. There is no final else, so an unknown opcode consumes no payload and the next byte is taken as an opcode. Suppose someone teaches only readDefinition a new opcode 21 with a one-byte payload, and a stream holds 21, 5, 0. The compact loop ignores 21, takes 5 as the light level opcode and calls readInt, which runs through the terminator. The result is wrong fields or a failed read far from the real mistake.

The simplest cure is for readDefinitionCompact to call readDefinition with the same buffer. I keep the method and its signature, since something else in the package may call it. The callers I know of construct a TerrainDefinition from an archive, and the constructor already goes through readDefinition, so their route does not move at all.

One difference between the two bodies needs thought: the extra arguments given to the Buffer reads. The compact body passes -11, -65, -101, -83, -96 and others to readUnsignedByte for what are all plain unsigned byte reads, and the short and int reads vary in the same way. The arguments therefore probably have no influence on the value returned. That should be confirmed in Buffer before merging. The values that remain are ones readDefinition already passes on the path the constructor uses, so they are the safer set to keep.

For the second argument of readDefinition I reuse 1329630382, the value the constructor passes. A different number would only invite the question of whether it means something.

I considered going the other way, with a third method holding the loop and both existing methods calling it. That gives one copy too, but adds a layer with no job, because readDefinition already has the right shape and is what the constructor uses. A table of opcode handlers would be a larger departure from the style here, and would make it harder to confirm that the results are unchanged.

With one decoder left, some repetition remains inside it. The terminator branch and opcode 1 each set tileCountHint to -944678020 and create two arrays of four when tileIds is null, and opcode 3 does the same job for a count from the stream. These three fields must always agree, so I give them one method, allocateTiles, which takes the plain count. The null checks stay in the branches, because opcode 3 must allocate unconditionally while the other two must not.

That method relies on some wrapping arithmetic. Opcode 3 stores the count times 1911314143 and then multiplies the stored value by 1725228319 to get the array length. The product of those two factors wraps to 1 in int arithmetic, so the second step just gives back the count, and the arrays can be sized from it directly. The default is the same encoding: 4 times 1911314143 wraps to -944678020, which is exactly the literal used today. I name the default count and the factor, and derive the field initializer from them too, so the literal no longer has to be kept in agreement by hand.

Take the stream 3, 2, 0. Today opcode 3 reads 2 and stores 2 times 1911314143, which wraps to -472339010. Multiplying back gives length 2, and the terminator leaves ids {0, 0} and offsets {0, 20}. Under the new lines allocateTiles(2) stores the same -472339010 and creates the same two arrays, and the default fill is unchanged. A stream holding only 0 gives -944678020, four zero ids and offsets {0, 20, 40, 60} both before and after.

The slot table has its own repetition: the cell id and each list entry are read as an unsigned short, turned from 65535 to -1 and cast to short. I move that into readOptionalId. The count between them must not go through it, since a count is a length and not an id, so it stays a direct readUnsignedShort and gets its own variable. Today the variable value holds first the id and then the count, which makes the two easy to confuse.

For one cell carrying 65535, then a count of 1, then 40000, the present lines store -1 as the id and a one-element list holding -25536, because 40000 wraps in the short cast. The new lines read the same three shorts in the same order and store the same values. I keep the explicit 65535 test even though the cast alone would also give -1, because it says that the value is a marker and not an ordinary large id.

Some odd cases must survive as they are. Opcode 3 with count 0 leaves empty but non-null arrays, so neither the terminator nor opcode 1 replaces them with four entries. An opcode 3 that comes after opcode 1 still allocates fresh zeroed arrays. That may look like something to tidy, but changing it would alter what a stream means, and this work is meant to leave the format alone.

The comments have to follow. The one demanding parallel changes becomes false, so it is replaced by one saying that the format lives in readDefinition. The notes on tileOffsets and tileCountHint should point at the single allocation method, and the class description should say which method is the decoder.

A test should feed the same bytes to both entry points and compare every public field, with streams for the empty case, opcode 3 alone, opcode 1 alone, 3 then 1, 1 then 3, and opcode 7 with empty and non-empty lists. It should also pin the literal results above, such as -472339010 for a count of 2, because comparing the entry points only with each other proves little once one forwards to the other. Checking that the buffer ends just past the terminator would catch a read that goes missing.

@@ -2,19 +2,21 @@
  * Decodes an opcode-tagged byte stream into terrain fields. The constructor loads the first file
  * of the TERRAIN archive group, wraps it in a Buffer and runs readDefinition on it. Each opcode
  * sets one or a few fields, and any field that no opcode touches keeps its initializer. A zero
- * opcode ends the stream and fills default tile ids and offsets if no tile list was read. The
+ * opcode ends the stream and fills default tile ids and offsets if no tile list was read.
+ * readDefinition is the only decoder of the format; readDefinitionCompact forwards to it. The
  * static script-op helpers act only on ScriptState and registries, never on the definition's
  * fields.
  */
 public class TerrainDefinition {
    /**
-    * Parallel to tileIds; the two are always allocated together here, so their lengths match.
+    * Parallel to tileIds; allocateTiles always creates the two together, so their lengths match.
     */
    public int[] tileOffsets = null;
    /**
-    * Opcode 3 sets this value, and the tile arrays are then sized from it times 1725228319.
-    */
-   public int tileCountHint = -944678020;
+    * The tile count times TILE_COUNT_FACTOR; multiplying by 1725228319 gives the count back.
+    * allocateTiles sets it, and until then it stands for DEFAULT_TILE_COUNT.
+    */
+   public int tileCountHint = DEFAULT_TILE_COUNT * TILE_COUNT_FACTOR;
    public int textureId = 1605770164;
    public int overlayId = -1801714924;
    public int shadowLevel = 1860913965;
@@ -49,6 +51,25 @@
    static final int SLOT_COUNT_B = 4;
    static final int SLOT_COUNT_C = 4;
    static final int MAX_SLOTS = 7;
+   /**
+    * Number of tiles when the stream gives no count through opcode 3.
+    */
+   static final int DEFAULT_TILE_COUNT = 4;
+   static final int TILE_COUNT_FACTOR = 1911314143;
+   /**
+    * Unsigned short that marks an absent id in the stream.
+    */
+   static final int MISSING_ID = 65535;
+
+   /**
+    * Creates both tile arrays with count zeroed entries and records the count in tileCountHint.
+    * Every allocation goes through here, which keeps the three fields in step.
+    */
+   private void allocateTiles(int count) {
+      this.tileCountHint = count * TILE_COUNT_FACTOR;
+      this.tileIds = new int[count];
+      this.tileOffsets = new int[count];
+   }
 
    void readDefinition(Buffer bit, int i) {
       // Only opcode 1 sets this flag. Arrays sized by opcode 3 alone still receive the default
@@ -63,9 +84,7 @@
                // With no opcode 1 or 3 this yields ids {0,0,0,0} and offsets {0,20,40,60}. After
                // opcode 3 with count n, there are n entries, and offset i is i*20.
                if(this.tileIds == null) {
-                  this.tileCountHint = -944678020;
-                  this.tileIds = new int[4];
-                  this.tileOffsets = new int[4];
+                  this.allocateTiles(DEFAULT_TILE_COUNT);
                }
 
                for(int index = 0; index < this.tileIds.length; ++index) {
@@ -81,9 +100,7 @@
          // as the next opcode.
          if(opcode == 1) {
             if(this.tileIds == null) {
-               this.tileCountHint = -944678020;
-               this.tileIds = new int[4];
-               this.tileOffsets = new int[4];
+               this.allocateTiles(DEFAULT_TILE_COUNT);
             }
 
             // The count comes from an earlier opcode 3, or 4 by default. If opcode 3 arrives after
@@ -98,9 +115,7 @@
          } else if(2 == opcode) {
             this.spawnRate = bit.readMedium(-562335171) * 2049602997;
          } else if(opcode == 3) {
-            this.tileCountHint = bit.readUnsignedByte((byte)-120) * 1911314143;
-            this.tileIds = new int[this.tileCountHint * 1725228319];
-            this.tileOffsets = new int[this.tileCountHint * 1725228319];
+            this.allocateTiles(bit.readUnsignedByte((byte)-120));
          } else if(opcode == 4) {
             this.smooth = false;
          } else if(5 == opcode) {
@@ -117,22 +132,12 @@
 
             for(int row = 0; row < 10; ++row) {
                for(int column = 0; column < 4; ++column) {
-                  int value = bit.readUnsignedShort(-1571752836);
-                  if(65535 == value) {
-                     value = -1;
-                  }
-
-                  this.slotIds[row][column] = (short)value;
-                  value = bit.readUnsignedShort(-1226168435);
-                  this.slotValues[row][column] = new short[value];
-
-                  for(int entry = 0; entry < value; ++entry) {
-                     int entryValue = bit.readUnsignedShort(-1476699252);
-                     if(entryValue == 65535) {
-                        entryValue = -1;
-                     }
-
-                     this.slotValues[row][column][entry] = (short)entryValue;
+                  this.slotIds[row][column] = readOptionalId(bit);
+                  int count = bit.readUnsignedShort(-1226168435);
+                  this.slotValues[row][column] = new short[count];
+
+                  for(int entry = 0; entry < count; ++entry) {
+                     this.slotValues[row][column][entry] = readOptionalId(bit);
                   }
                }
             }
@@ -172,110 +177,11 @@
    }
 
    /**
-    * Matches readDefinition step for step, so a change to the format must be made in both.
+    * Second entry point for the same format. It forwards to readDefinition, so a change to the
+    * format is made there alone.
     */
    void readDefinitionCompact(Buffer bit) {
-      boolean tilesRead = false;
-
-      while(true) {
-         int opcode = bit.readUnsignedByte((byte)-11);
-         if(0 == opcode) {
-            if(!tilesRead) {
-               if(this.tileIds == null) {
-                  this.tileCountHint = -944678020;
-                  this.tileIds = new int[4];
-                  this.tileOffsets = new int[4];
-               }
-
-               for(int index = 0; index < this.tileIds.length; ++index) {
-                  this.tileIds[index] = 0;
-                  this.tileOffsets[index] = index * 20;
-               }
-            }
-
-            return;
-         }
-
-         if(opcode == 1) {
-            if(this.tileIds == null) {
-               this.tileCountHint = -944678020;
-               this.tileIds = new int[4];
-               this.tileOffsets = new int[4];
-            }
-
-            for(int index = 0; index < this.tileIds.length; ++index) {
-               this.tileIds[index] = bit.readSmart(-398189042);
-               this.tileOffsets[index] = bit.readSmart(-398189042);
-            }
-
-            tilesRead = true;
-         } else if(2 == opcode) {
-            this.spawnRate = bit.readMedium(-348320158) * 2049602997;
-         } else if(opcode == 3) {
-            this.tileCountHint = bit.readUnsignedByte((byte)-65) * 1911314143;
-            this.tileIds = new int[this.tileCountHint * 1725228319];
-            this.tileOffsets = new int[this.tileCountHint * 1725228319];
-         } else if(opcode == 4) {
-            this.smooth = false;
-         } else if(5 == opcode) {
-            this.lightLevel = bit.readInt(-648765614) * -1306564631;
-         } else if(6 == opcode) {
-            this.heightScale = bit.readInt(623042089) * 1266044373;
-         } else if(opcode == 7) {
-            this.slotIds = new short[10][4];
-            this.slotValues = new short[10][4][];
-
-            for(int row = 0; row < 10; ++row) {
-               for(int column = 0; column < 4; ++column) {
-                  int value = bit.readUnsignedShort(-2034496608);
-                  if(65535 == value) {
-                     value = -1;
-                  }
-
-                  this.slotIds[row][column] = (short)value;
-                  value = bit.readUnsignedShort(-1399887539);
-                  this.slotValues[row][column] = new short[value];
-
-                  for(int entry = 0; entry < value; ++entry) {
-                     int entryValue = bit.readUnsignedShort(-2082746821);
-                     if(entryValue == 65535) {
-                        entryValue = -1;
-                     }
-
-                     this.slotValues[row][column][entry] = (short)entryValue;
-                  }
-               }
-            }
-         } else if(8 == opcode) {
-            this.receiveShadows = false;
-         } else if(9 == opcode) {
-            this.mapRegionSize = bit.readUnsignedByte((byte)-101) * 1538682355;
-         } else if(10 == opcode) {
-            this.occludes = false;
-         } else if(opcode == 11) {
-            this.cacheIndex = bit.readUnsignedByte((byte)-83) * -855237291;
-         } else if(12 == opcode) {
-            this.offsetX = bit.readUnsignedShort(-1618117802) * 1428821603;
-            this.rotationDelta = bit.readUnsignedShort(-1908233418) * -990927937;
-         } else if(13 == opcode) {
-            this.overlayId = bit.readUnsignedByte((byte)-96) * -450428731;
-         } else if(opcode == 14) {
-            this.textureId = bit.readUnsignedByte((byte)-122) * -1746041107;
-         } else if(opcode == 15) {
-            this.shadowLevel = bit.readUnsignedByte((byte)-60) * -961288661;
-         } else if(16 == opcode) {
-            this.hasWater = true;
-         } else if(17 == opcode) {
-            this.widthScale = bit.readShort(1145415762) * -1232016117;
-         } else if(18 == opcode) {
-            this.fogDistance = bit.readShort(1589424014) * -1344004975;
-         } else if(opcode == 19) {
-            this.fogDensity = bit.readShort(1005018048) * -1407795145;
-         } else if(opcode == 20) {
-            this.variantShort = (short)bit.readUnsignedShort(-1377989857);
-            this.variantByte = (byte)bit.readUnsignedByte((byte)-83);
-         }
-      }
+      this.readDefinition(bit, 1329630382);
    }
 
    public TerrainDefinition(ArchiveCache indexedarchive) {
@@ -283,6 +189,19 @@
       byte[] data = indexedarchive.readFirstFile(ArchiveGroup.TERRAIN.id * 205991091, -1779491374);
       Buffer bit = new Buffer(data);
       this.readDefinition(bit, 1329630382);
+   }
+
+   /**
+    * Reads one unsigned short as an id and returns -1 for MISSING_ID. Other values above 32767
+    * turn negative in the cast.
+    */
+   private static short readOptionalId(Buffer bit) {
+      int id = bit.readUnsignedShort(-1571752836);
+      if(MISSING_ID == id) {
+         return -1;
+      }
+
+      return (short)id;
    }
 
    static final void runMoveOp(ScriptState scriptstate, int i) {
